When a server keeps answering 401 even to freshly issued access tokens, a single call goes on fetching new tokens and resending until OkHttp's own follow-up limit aborts it. Limit how often one call may be retried with a Bearer token, so that it ends early with the 401 response. Such a refusal must not count as a failed refresh for other calls.

At present authenticate goes on to "authenticating with the stored access token" without looking at how often the same call has already been challenged. For a 401 that a new token cures, this is right. For a resource that refuses the user whatever the token is, each pass probably refreshes successfully, attaches the new token and meets the same 401 again. A successful refresh also probably resets the shared failure counter, so MAX_RETRY_COUNT, which is 6, never stops this loop. Only OkHttp does, by throwing a ProtocolException after 20 follow-ups.

The information I need is already in the Response. OkHttp links every earlier response of a call through priorResponse, so walking that chain gives a count per call without any new shared state. Adding another atomic counter beside the failure counter would mix up concurrent calls, because one authenticator serves them all. I count only responses with code 401 whose request passes hasBearerToken. A redirect in the chain therefore does not use up an attempt, and neither does an attempt that carried another kind of Authorization header.

I set the limit at two retries rather than one. A first retry may use a token that another call has just stored, and that token can itself be stale by then. A second retry leaves room for a real refresh. When the limit is exceeded I return null, which makes OkHttp hand the 401 to the caller. I do not register a failed attempt there, because the refresh endpoint is working and only this resource refuses. Counting the refusal could open a wait window that blocks unrelated calls.

Take a resource that always answers 401 while the token endpoint keeps issuing tokens. Under the present lines the first, second and third challenges are all handled alike, and the call continues until it dies with the exception. Under the new lines the count is 1 and then 2, neither of which is greater than 2, so both are retried. The third challenge gives a count of 3, so the call ends after three requests to the resource, with the 401 as its result. If a resource answers 401 twice and then 200, the call still succeeds. A call that would have succeeded only on a later retry now fails, and that is the deliberate cost of the limit.

A test should pin down both of those sequences, including the exact number of requests that reach the resource. It should also place a redirect between two 401 responses and check that the redirect is not counted. A further case should exhaust the limit on one call and then show that a different call can still refresh. NetworkComponents builds the class from the configuration, the settings and the auth service, and since the constructor stays as it is, that code needs no change.

@@ -109,6 +109,18 @@
                 }
             }
 
+            // Another refresh will not help a call whose fresh tokens keep being rejected, so it
+            // ends with the failing response. The shared failure counter is left alone, because
+            // the refusal says nothing about the token endpoint.
+            val rejectedAttempts = countRejectedAttempts(response)
+            if (rejectedAttempts > MAX_TOKEN_RETRIES_PER_CALL) {
+                KindredLog.warn(
+                    classTag(),
+                    "Giving up on this call after $rejectedAttempts rejected access tokens"
+                )
+                return null
+            }
+
             KindredLog.debug(classTag(), "authenticating with the stored access token")
 
             // Blocks the OkHttp calling thread until handling finishes, which can take as long as
@@ -217,6 +229,14 @@
         // A case-sensitive substring match on the header value.
         return authenticationHeaderValue?.contains("Bearer") == true
     }
+
+    /**
+     * Count the attempts of this call, the current one included, that carried a Bearer token and
+     * were answered with a 401. Redirects in the chain of prior responses are not counted.
+     */
+    private fun countRejectedAttempts(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == 401 && hasBearerToken(it) }
 
     /**
      * Create a new request with the refreshed access token.
@@ -353,6 +373,11 @@
          * Failed attempts allowed before a wait window opens.
          */
         private const val MAX_RETRY_COUNT = 6
+        /**
+         * Times a single call may be resent with another access token. Two leave room for a
+         * token stored by another call that turns out to be stale, followed by a real refresh.
+         */
+        private const val MAX_TOKEN_RETRIES_PER_CALL = 2
         private const val INITIAL_WAIT_PERIOD = 60_000L // 1 minute in milliseconds
         private const val MAX_WAIT_PERIOD = 24 * 60 * 60 * 1000L // 24 hours in milliseconds
         /**
